The deposit screen tests check when a screen polls, but almost never that it stops. Only the Innopay timeout test confirms that requests end. A screen could keep polling after a successful deposit or a refused one, after a refused order, or after the user leaves before paying, and every test would still pass. Such a screen wastes requests and risks filing a deposit from a screen that is gone.

Each settled outcome should be followed by a quiet period with no further server traffic. This should cover paid, refused, failed by timeout and abandoned, across the gateway screens.

The tests drive each gateway screen through a `Device` and a test server. `paidOnNextPoll` lets six unpaid seconds pass and checks that no deposit appears. It then marks the order paid, waits three seconds, checks the success panel and its text, clicks Done, checks that the screen is finishing and returns the stored deposit. That covers the start of the outcome and nothing after it. If a screen's poll loop kept firing after Done, the helper would return the deposit just the same.

The one place that checks the end of polling is `newInnopayFailsAfterThirtySecondsUnpaid`. It saves `device.server.requests()`, advances six seconds and asserts the count did not move. The idea is sound, but it is written inline for that single case. No other outcome gets it: not the Done path, not the refused deposit in `aDepositTheServerRefusesShowsTheFailurePanel`, not the retried report in `newInnopayAsksAgainAfterAFailedPollOrReport`, and not the refused orders in `anOrderTheServerRefusesShowsItsMessage`.

A screen that goes on polling after the user has left is a real risk. Its handler or timer probably keeps running after `finish()`. If the order is paid later, that screen could file a deposit nobody is watching. It could also report the same deposit twice. The tests should state that once an outcome is settled, the screen goes quiet.

I lift the timeout test's inline check into a private helper, `stoppedPolling(String which)`. It reads the request count, advances six seconds and asserts the count is unchanged, with `which` as the assertion message. This is the loop-table style the file already uses, where a label such as "PayfairActivity /api/payfair 500" names the failing case. Six seconds matches what the timeout test already treats as proof. It also covers at least two of the three-second poll gaps that `paidOnNextPoll` requires each screen to meet. So a poll loop that merely slowed down would still be caught.

Keeping the helper's window at six seconds, the same as the inline check, means the Innopay timeout test behaves exactly as before once it calls the helper. The count is read, six seconds pass, and the same equality is asserted. The only difference is that the failure message now reads "NewInnopayActivity after timeout". The comment there shrinks to say that polling must stop at the timeout.

The biggest gain comes from calling the helper inside `paidOnNextPoll`, right after `assertTrue(screen.isFinishing())`. All six paid-flow tests go through that helper: Pay365, PayConnect, Payfair, UBConnect, VaderPay and the Innopay UPI flow. So each of them now also checks that the finished screen sends nothing more. Take the Pay365 case with amount "500". Today, suppose the screen's poll kept firing after Done. Six further seconds would carry the request count from some N to N plus two or so, and the test would never notice. Under the new lines the assertion labelled "Pay365Activity after Done" fails on that rise. A screen that really stops keeps the count at N and passes. Since the count covers every request, this also rules out a second deposit report, so I add no separate check on the deposit body. The helper still returns the deposit, and the comment about callers reading its "request" field stays.

I considered a separate method with its own waits instead of putting this in `paidOnNextPoll`, but that would repeat the whole unpaid-then-paid dance for every gateway. The helper is already the single place where each paid flow ends. The Innopay subclass exception inside it, which skips the payment_successful text for `NewInnopayActivity`, is untouched.

In `newInnopayAsksAgainAfterAFailedPollOrReport` the screen reaches success through a retried report. Done is never clicked. I still want the screen quiet once the deposit is filed, because a retry loop is exactly the kind that might forget to stop. So the test ends with `stoppedPolling("NewInnopayActivity after a retried report")`.

In the refused deposit test, the account 9000000004 gets the payment_failed text and no stored deposit. A refusal is an answer, not a transport failure, so retrying it makes no sense. After the existing check that no deposit exists, the test calls `stoppedPolling("Pay365Activity after a refused deposit")`. In the refused order loop, no order is ever created, as the trailing `assertNull(device.server.lastOrderId())` already insists. So after each "OK" click the screen has nothing to poll. The call labelled with `screen.getSimpleName() + " after a refused order"` pins that for all six screens in the list. The labels keep the existing convention that a failure names the screen.

The last gap is leaving before payment. `backAsksBeforeLeavingAPaymentScreen` shows that back answered with Yes finishes PayConnect. It says nothing about what that finished screen does next. I add a loop test over the five screens that create an order at launch and ask before leaving: Pay365, PayConnect, Payfair, UBConnect and VaderPay. Each uses the GATEWAY value the tests above already use, and all pass REQ_BY "r" as the failure loop does. For each one the test launches, takes the new order id, presses back, answers Yes, asserts finishing, then asserts quiet. Finally it marks the order paid, advances six more seconds and asserts that the order still has no "deposit". That last step matters. A lingering poller would file the deposit exactly when the payment lands, well after the user has gone.

The new test signs in once with the same mobile and PIN as `open`, so every order belongs to DP1001. Each launch creates its own order, so `lastOrderId()` read right after a launch is that screen's order, as the `order` helper's comment requires. The loop casts `c[0]` just as `aFailedRequestHidesTheLoaderAndSaysSo` does, so it needs the same `@SuppressWarnings("unchecked")`. `NewInnopayActivity` stays out of this loop, because its back behaviour while waiting is to stay open, as `newInnopayAsksTheUpiChooserThenDepositsWhenPaid` asserts.

The assertion forms I rely on are standard JUnit: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. `requests()` is already stored into a `long` in the timeout test, so the helper reads it the same way. No import changes are needed, because `Duration` is already imported and the screen classes are either imported or in the test's own package.

Every existing check stays. The timeout test keeps its equality, and `paidOnNextPoll` keeps all its assertions and its return value. The changes only add expectations. The file's header comment currently says the paid poll files the deposit and lists the other checks. I extend it to say that the screen then sends nothing further, and that every settled outcome, and leaving before payment, ends polling. The `paidOnNextPoll` Javadoc gets a matching clause. That keeps the descriptions true for the behaviour now being pinned.

@@ -4,9 +4,11 @@
  * Most tests launch a gateway screen and check the order the server recorded and the pay page or
  * UPI intent the screen opened. They then show that polls keep the screen waiting while the order
  * is unpaid, and that the first poll after the server marks it paid files the deposit request
- * named for that gateway. Other tests make server paths fail or refuse an account, and check the
- * error dialogs, the failure panel, the Innopay thirty-second timeout and the confirmation asked
- * on back. JUnit builds a fresh instance, and so a fresh Device, for each test, and stop() runs
+ * named for that gateway, after which the screen sends no further request. Other tests make server
+ * paths fail or refuse an account, and check the error dialogs, the failure panel, the Innopay
+ * thirty-second timeout and the confirmation asked on back, and that every settled outcome, and
+ * leaving a screen before payment, ends polling. JUnit builds a fresh instance, and so a fresh
+ * Device, for each test, and stop() runs
  * after each one.
  */
 package com.games.jistar.transaction;
@@ -96,7 +98,20 @@
         return screen.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
-    /** Unpaid polls keep the screen waiting; once the order is paid the next poll deposits it. */
+    /**
+     * Six more seconds must bring no request at all, which shows the screen stopped polling once
+     * its outcome was settled. The label names the case in the assertion message.
+     */
+    private void stoppedPolling(String which) throws Exception {
+        long requests = device.server.requests();
+        device.advance(Duration.ofSeconds(6));
+        assertEquals(which, requests, device.server.requests());
+    }
+
+    /**
+     * Unpaid polls keep the screen waiting; once the order is paid the next poll deposits it, and
+     * the finished screen then sends nothing more.
+     */
     private JSONObject paidOnNextPoll(Activity screen, String order) throws Exception {
         // Six unpaid seconds must leave the result panel hidden and file no deposit, so a screen
         // that reports success or deposits without payment fails here.
@@ -117,6 +132,9 @@
         // Dismissing the result with Done must finish the screen.
         device.click("Done");
         assertTrue(screen.isFinishing());
+        // The finished screen must send nothing more, so no poll runs on after payment and no
+        // second deposit report follows the first.
+        stoppedPolling(screen.getClass().getSimpleName() + " after Done");
         // Callers read the deposit's "request" field to pin the exact endpoint each screen reports
         // to, such as "pay365DepositRequest".
         return device.server.order(order).getJSONObject("deposit");
@@ -219,11 +237,8 @@
         device.advance(Duration.ofSeconds(11));
         assertTrue(shows(screen, R.id.layout_success));
         assertEquals("Transaction Failed", text(screen, R.id.lblDesc));
-        // The request count must stay the same over six more seconds, which proves polling stopped
-        // at the timeout.
-        long requests = device.server.requests();
-        device.advance(Duration.ofSeconds(6));
-        assertEquals(requests, device.server.requests());
+        // Polling must stop at the timeout.
+        stoppedPolling("NewInnopayActivity after timeout");
         // Once the failure shows, back finishes the screen.
         device.back();
         assertTrue(screen.isFinishing());
@@ -251,6 +266,9 @@
         device.advance(Duration.ofSeconds(3));
         assertTrue(shows(screen, R.id.layout_success));
         assertEquals("TXN" + order, device.server.order(order).getJSONObject("deposit").getString("transaction_id"));
+        // Once the retried report has filed the deposit, neither polls nor reports may go on,
+        // even before Done is pressed.
+        stoppedPolling("NewInnopayActivity after a retried report");
     }
 
     @Test
@@ -266,6 +284,9 @@
         assertTrue(shows(screen, R.id.layout_success));
         assertEquals(screen.getString(R.string.payment_failed), text(screen, R.id.lblDesc));
         assertFalse(device.server.order(device.server.lastOrderId()).has("deposit"));
+        // A refused deposit settles the outcome as well, so the screen must neither poll on nor
+        // report the deposit again.
+        stoppedPolling("Pay365Activity after a refused deposit");
     }
 
     @Test
@@ -280,6 +301,8 @@
             // The class name is the assertion message, so a failure names the screen.
             assertTrue(screen.getSimpleName(), device.texts().contains("Account not found"));
             device.click("OK");
+            // With no order created there is nothing to poll.
+            stoppedPolling(screen.getSimpleName() + " after a refused order");
         }
         // Null shows that none of the screens got an order created.
         assertNull(device.server.lastOrderId());
@@ -329,4 +352,29 @@
         device.click("Yes");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leavingBeforePaymentStopsPollingAndFilesNothing() throws Exception {
+        device.signIn("9876543210", "1234");
+        // screen and its GATEWAY extra, as in the tests above
+        Object[][] cases = {{Pay365Activity.class, "365Pay"}, {PayConnectActivity.class, "PayConnect"},
+                {PayfairActivity.class, "PayFair"}, {UBConnectPayActivity.class, "UbankConnect"},
+                {VaderPayActivity.class, "Vaderpay"}};
+        for (Object[] c : cases) {
+            String which = ((Class<?>) c[0]).getSimpleName();
+            Activity screen = device.launch((Class<? extends Activity>) c[0], "AMOUNT", "500", "GATEWAY", (String) c[1], "REQ_BY", "r");
+            // The order this launch created, read before anything makes another.
+            String order = device.server.lastOrderId();
+            // Back answered with Yes leaves while the order is still unpaid.
+            device.back();
+            device.click("Yes");
+            assertTrue(which, screen.isFinishing());
+            stoppedPolling(which + " after leaving");
+            // Paying later must not bring a deposit from the screen that was left.
+            device.server.markPaid(order);
+            device.advance(Duration.ofSeconds(6));
+            assertFalse(which, device.server.order(order).has("deposit"));
+        }
+    }
 }
